A v3 conference built through the 2.7.1 beans cannot carry cascade MCU names or supported layouts. Both lists can be read but never set, so tests cannot build a conference with those elements filled in. Callers need a chainable way to supply each list.

Today the cascade-mcu-name and supported-layout properties are exposed only for reading. Each has a `List<String>` getter, plus a `SafeListSize` count and a `SafeListGet` indexed get bound through `propertyName`. The comment above the cascade MCU getter states plainly that no setter is declared. Every single-valued property next to them, such as `setCurrentLayout` or `setMcuName`, has a chainable setter that returns `PlcmConferenceV32_07_10`. So a caller filling a fresh instance can set almost everything except these two lists. The only route is mutating whatever list the getter hands back, and that is not promised to be live or writable.

The fix I want follows the pattern the interface already uses. I will declare `setCascadeMcuName(List<String>)` and `setSupportedLayout(List<String>)`, each returning `PlcmConferenceV32_07_10` so they chain like the others. The property names match the `propertyName` strings already used by the count and indexed get. The framework behind the interface therefore probably resolves the new setters to the same backing property without any further annotation.

I considered per-item add methods. The only operation types in use here are `SafeListSize` and `SafeListGet`, so I would be guessing at framework support. A whole-list setter stays within what the interface already does. I am also leaving the wildcard lists `getLink` and `getPlcmCascadeLink` alone. The link list's comment documents the no-setter choice, and their element types are nested beans rather than strings.

The comment on the cascade MCU getter becomes false and has to be reworded. The supported-layout block gets a short note that it behaves the same way. Nothing existing changes: the getters, counts, orders and element names stay. The factory entry and the notification bean's `setPlcmConferenceV3` keep compiling, since they only name the type.

A test should pin down the round trip. On a new instance, `getCascadeMcuNameCount()` probably returns 0 today and cannot be made to return anything else. After `setCascadeMcuName` with a two-entry list such as "mcu-a" and "mcu-b", the count should be 2 and `getCascadeMcuName(1)` should return "mcu-b". The same check applies to `setSupportedLayout`, which should also chain into `setCurrentLayout`. Passing null should probably leave the count at 0; that still has to be checked against the framework.

@@ -107,8 +107,9 @@
  public PlcmConferenceV32_07_10 setMcuName(String mcuName);
 
  /**
-  * Like supported layouts, cascade MCU names are read through the list getter, a count or an
-  * index; no setter is declared.
+  * Cascade MCU names are read through the list getter, a count or an index. The setter below
+  * replaces the whole list at once and returns this interface, so it chains like the
+  * single-valued setters.
   */
  @Override
  @APIVersionSupport("2.7.1")
@@ -121,6 +122,8 @@
  @POIBOperation(propertyName="cascadeMcuName",type=POIBOperation.OperationType.SafeListGet)
  public String getCascadeMcuName(int index);
 
+ public PlcmConferenceV32_07_10 setCascadeMcuName(List<String> cascadeMcuName);
+
  @Override
  @APIVersionSupport("2.7.1")
  @Mapping(value="owner-first-name",order=8)
@@ -192,6 +195,12 @@
  @POIBOperation(propertyName="supportedLayout",type=POIBOperation.OperationType.SafeListGet)
  public String getSupportedLayout(int index);
 
+ /**
+  * Like cascade MCU names, supported layouts are set as a whole list rather than one entry at a
+  * time.
+  */
+ public PlcmConferenceV32_07_10 setSupportedLayout(List<String> supportedLayout);
+
  @Override
  @APIVersionSupport("2.7.1")
  @Mapping(value="current-layout",order=17)
